The discomfort record screen lets a doctor read a patient's entry but not take anything from it. The time and description are only displayed, and a picture only responds to a tap that opens it. Anyone who wants the description in a note or message has to retype it, which is slow and invites mistakes in medical text.

Let the doctor long-press the time or the description to copy both together, and long-press a picture to copy its address. Offer nothing when there is nothing to copy. A plain tap on a picture must still open it.

The screen is a dead end for its content today. `showDetail` puts `model.time` and `model.detail` into two text views and does nothing more with them. For pictures it sets an adapter and one item click listener, whose only action is to start `ImageShowActivity` with the URL under `"imageUrl"`. Nothing in that code responds to a long press, so the words a patient wrote can be read here but not carried anywhere else.

The gesture that fits is a context menu. The header may or may not have room for a button, and a button would still need a way to say which picture is meant. A long press already points at the thing to copy. `registerForContextMenu` does the wiring, and `AdapterView` supplies the pressed position through its own menu info, so I need no extra state on the activity.

I register the views inside `showDetail` and not in `onCreate`. Before the record arrives there is nothing worth copying, and the picture list should only react when it has an adapter, which is exactly the branch where `pictureList.setAdapter(adapter)` runs. `DiscomfortHistoryDetailTask` calls `showDetail` with the loaded model, and its signature stays as it is, so that call needs no attention. Registering the same view again would be harmless anyway, since it only sets the same listener.

For the text I treat time and description as one unit, whichever of the two is pressed. A description without its time is of little use in a note, and two different results from two neighbouring views would be a surprise. Take a record with time "2014-03-02 09:30" and detail "Headache after lunch". At present both strings are set on their views and that is the end of it. With the new code a long press on either view offers the copy entry, and choosing it puts "2014-03-02 09:30", a newline and "Headache after lunch" on the clipboard.

Missing parts need care, because a stray newline at the start or end would look sloppy when pasted. If detail is empty, only "2014-03-02 09:30" is copied, and if time is empty only the description is. If both are empty, the text is empty, no entry is added, and Android does not open a context menu that has no entries. I read the strings back from the views instead of keeping the model in a field. A null passed to `setText` comes back as an empty string, so null and empty fall into the same path without a separate check.

For pictures, suppose the list holds "a.jpg" and "b.jpg". Tapping the second row today casts the item at position 1 to a `String` and sends "b.jpg" to `ImageShowActivity`. That stays the same. A long press on that row now reads the same item and offers to copy "b.jpg". Both paths depend on the adapter's item being a `String`, so I put the cast in one small method, `getPictureUrl`, and move the comment about it there. Otherwise the assumption would live in two places and could drift apart.

One behaviour does shift. At present, holding a finger on a picture row and letting go probably still counts as a click and opens the picture. Once the list has a context menu, the hold opens the menu instead. That is inherent in the request, and a short tap still reaches the item click listener.

The menu labels come from the platform: `android.R.string.copy` for the text and `android.R.string.copyUrl` for a picture. They are already translated and mean precisely what the entries do, so no new strings are needed. For the same reason I show no confirmation message after copying, because that would need wording of its own. I attach a click listener to each entry instead of overriding `onContextItemSelected`. The listener keeps hold of the text worked out when the menu opened, and there are no item ids to keep distinct.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that one only exists from API 11, and I would have to check the lowest version the app supports before relying on it. The object the system service returns on newer versions is a subclass of the old type, so the older call works on both. I suppress the deprecation warning on that one method and say why beside it.

I leave the symptom list alone. Its rows come from a separate adapter, and what its items look like as plain text still has to be checked. Copying an object's default string form into a medical note would be worse than offering nothing. If the items turn out to be plain strings, they can later join the copied record in `getRecordText`.

A test should pin the copied text for four cases: both parts present, only time, only detail, and neither, where the menu stays without entries. For pictures it should check that a long press on the second row yields the second URL and that a tap still starts `ImageShowActivity` with that URL under `"imageUrl"`. A record with no pictures should still show `pictureEmptyText`. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

@@ -3,11 +3,17 @@
  * InstanceStateHelper, titles the header and sends a DiscomfortHistoryDetailTask for that id.
  * showDetail fills the time and detail text. For symptoms and for pictures it either shows an
  * empty message or sets an adapter, and tapping a picture opens ImageShowActivity with its URL.
+ * Long-pressing the time or the detail text offers to copy both, and long-pressing a picture
+ * offers to copy its URL.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -67,9 +73,64 @@
 		InstanceStateHelper.saveInstanceState(this, outState);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == pictureList) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			addCopyItem(menu, android.R.string.copyUrl,
+					getPictureUrl((AdapterView<?>) v, info.position));
+		} else if (v == timeText || v == detailText) {
+			addCopyItem(menu, android.R.string.copy, getRecordText());
+		}
+	}
+
+	private void addCopyItem(ContextMenu menu, int titleId, final String text) {
+		// Without text no entry is added, and Android does not open a menu without entries.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.add(titleId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyText(text);
+				return true;
+			}
+		});
+	}
+
+	// The android.content class that replaces this ClipboardManager only exists from API 11 on.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
+	 * Returns the time and the detail text on separate lines, or only the one that is not empty.
+	 */
+	private String getRecordText() {
+		String time = timeText.getText().toString();
+		String detail = detailText.getText().toString();
+		if (TextUtils.isEmpty(time)) {
+			return detail;
+		}
+		if (TextUtils.isEmpty(detail)) {
+			return time;
+		}
+		return time + "\n" + detail;
+	}
+
+	private String getPictureUrl(AdapterView<?> parent, int position) {
+		// getItemAtPosition returns the adapter's item, which must be a String URL for this cast.
+		return (String) parent.getItemAtPosition(position);
+	}
+
 	public void showDetail(DiscomfortModel model) {
 		timeText.setText(model.time);
 		detailText.setText(model.detail);
+		registerForContextMenu(timeText);
+		registerForContextMenu(detailText);
 		// Null and empty lists are handled alike: the empty text is shown and symptomsList gets no
 		// adapter.
 		if (model.symptoms == null || model.symptoms.size() == 0) {
@@ -86,13 +147,12 @@
 			ListItemDiscomfortPictureListAdapter adapter = new ListItemDiscomfortPictureListAdapter(
 					this, model.pictures);
 			pictureList.setAdapter(adapter);
+			registerForContextMenu(pictureList);
 			pictureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// getItemAtPosition returns the adapter's item, which must be a String URL for
-					// this cast, and it goes out under "imageUrl".
 					startActivity(new Intent(DiscomfortHistoryDetailActivity.this, ImageShowActivity.class)
-							.putExtra("imageUrl", (String) parent.getItemAtPosition(position)));
+							.putExtra("imageUrl", getPictureUrl(parent, position)));
 				}
 			});
 		}
